ExpandableLayout records where a move stands twice: once as the expansion fraction and once as a state that two methods have to keep in step with it. The collapsed and expanded fractions are also spelled out separately where a move begins and where it ends, so changing one side alone can leave the state wrong. Simplify this so the state cannot disagree with the fraction and the move's destination. Nothing may change for callers: same public methods and constants, same early return for repeated requests, and the same fractions and states reported to listeners in the same order.

The frame keeps its expansion fraction in one field and a four-valued state in another. setExpanded writes the state when a move begins, choosing EXPANDING or COLLAPSING, and setExpansion writes it again when the fraction arrives, turning it into EXPANDED or COLLAPSED. Two methods therefore share one small state machine, and neither shows the whole of it.

The awkward part is that this state holds almost nothing of its own. Given the fraction and the direction of travel, it can always be worked out: a frame heading for 1 is EXPANDED when the fraction is 1 and EXPANDING otherwise, and the collapsing side mirrors that with 0. The only fact the fraction lacks is the direction, and isExpanded already squeezes that fact back out of the state by testing for two of its four values.

The end points are repeated too. setExpanded picks 1f or 0f as a local target, and setExpansion later compares against the same two literals, each paired with the matching moving state. Nothing ties the pairs together. If someone adjusted the end fraction in one method and forgot the other, the animation would finish with the state stuck at EXPANDING, and a listener waiting for the settled value would never get it.

I want to keep the destination as the stored fact and drop the stored state. The local target in setExpanded becomes a field, isExpanded asks whether that field is 1, and a small private method computes the listener's state when it is needed. The settle test then becomes a single comparison of the fraction with the target, valid in both directions, and the end fractions are chosen in only one place.

A boolean for the direction would also work, and it is the obvious alternative. I prefer the float because the animator needs the number anyway, and because with a boolean the state method would have to map true and false back to 1 and 0, bringing back the very repetition I am removing. The price is that isExpanded compares a float with 1f, which is safe since the field only ever receives the literals 0f and 1f.

The initial value needs a check. Today the state field starts as COLLAPSED explicitly. A float field starts at 0, and so does the fraction, so a new frame is settled at 0 and isExpanded returns false, exactly as before. A first request to collapse still meets the early return, and a first request to expand still gets through.

Take an animated expansion from rest. Under the present lines the state becomes EXPANDING, the first value of 0 leaves it alone because only 1 ends an expansion, a value of 0.5 is reported as EXPANDING, and 1 turns it into EXPANDED. Under the new lines the target is 1, so 0 and 0.5 both differ from it and yield EXPANDING, while 1 equals it and yields EXPANDED. The listener gets the same pairs in both cases.

Now take a reversal at 0.4. isExpanded is true at that moment because the destination is the expanded end, so a toggle asks for a collapse. Today the state goes to COLLAPSING, 0.4 is reported with it, and 0 is reported as COLLAPSED. With the target moved to 0, 0.4 differs and gives COLLAPSING, and 0 matches and gives COLLAPSED. If the reversal comes before the fraction has left 0, both versions report COLLAPSED at the first value, since 0 already satisfies the collapsing test.

There is one moment when the two designs differ internally. Between the choice of direction and the first call to setExpansion, the old field already says COLLAPSING even if the fraction is 0, whereas a computed state would say COLLAPSED. No one can observe this, because the state leaves the class only through the listener call in setExpansion, after the fraction is stored, and isExpanded cares only about direction. The order there also stays: store the fraction, request a layout, then call the listener.

While the target is moving into a field, I also want to untangle the tail of setExpanded. It currently jumps and returns early when no animation is wanted, then goes on to build the animator. With the destination stored, the method can read as one choice between jumping and animating, and the animator setup can sit in its own method. I would not go further and reuse a single animator: a listener may ask for the opposite move from inside an update, and restarting the object that is delivering that update is a risk this simplification does not need. The cancel stays ahead of the new target.

The comparison should remain exact. Allowing a tolerance around the target might look friendlier, but it would make EXPANDED arrive at a fraction slightly below 1, which is a visible change. The service adapters and package fragments compare the reported state with COLLAPSED to pick what they draw, so the moment that value appears matters. The public constants keep their numbers for the same reason. The listener's documentation can say how the state relates to the fraction, and the comment at the top of the file must stop describing a stored state.

A test should record every pair the listener receives. It should cover an unanimated expand giving exactly one call with 1 and EXPANDED, an unanimated collapse after it giving 0 and COLLAPSED, and a repeated request giving no call. An animated run should show only the moving state until the last fraction is reached, and a reversal midway should switch to COLLAPSING from the current fraction without a jump. Checking isExpanded during each move would pin the rule that a frame under way counts as its destination.

@@ -1,10 +1,11 @@
 /*
  * Scales the frame's measured height by an expansion fraction from 0 to 1. The public expand,
- * collapse and toggle calls all reach setExpanded, which sets the moving state and then either
- * jumps to the target or runs a 300 ms animator that feeds each value to setExpansion.
- * setExpansion stores the fraction, settles the state once the target is reached, requests a
- * layout and tells the listener, so onMeasure, the animator and the listener all share the
- * expansion and state fields.
+ * collapse and toggle calls all reach setExpanded, which stores the target fraction and then
+ * either jumps to it or runs a 300 ms animator that feeds each value to setExpansion.
+ * setExpansion stores the fraction, requests a layout and tells the listener, so onMeasure, the
+ * animator and the listener all share the expansion field. The state is not stored: isExpanded
+ * reads the target alone, and the state given to the listener is worked out from the fraction
+ * and the target.
  */
 package vn.com.tortelio.core.view.expandable_layout;
 
@@ -24,7 +25,8 @@
     public static final int EXPANDED = 3;
 
     private float expansion;
-    private int state = COLLAPSED;
+    // The fraction the frame rests at or is moving to: 0 when collapsed, 1 when expanded.
+    private float target;
     private ValueAnimator animator;
     private OnExpansionUpdateListener listener;
 
@@ -45,9 +47,9 @@
     }
 
     public boolean isExpanded() {
-        // A move under way counts as its destination, so toggle during an expansion starts a
-        // collapse.
-        return state == EXPANDING || state == EXPANDED;
+        // The target is set before a move starts, so a move under way counts as its destination
+        // and toggle during an expansion starts a collapse.
+        return target == 1f;
     }
 
     public void toggle() {
@@ -83,15 +85,15 @@
         // Asking for the state already reached or being reached does nothing and calls no
         // listener.
         if (expand == isExpanded()) return;
-        // Cancelling the running animator keeps two animators from writing the fraction; the new
-        // one starts from the current fraction, so a reversal continues from mid-way.
+        // Cancelling the running animator keeps two animators from writing the fraction.
         if (animator != null) animator.cancel();
-        state = expand ? EXPANDING : COLLAPSING;
-        float target = expand ? 1f : 0f;
-        if (!animate) {
-            setExpansion(target);
-            return;
-        }
+        target = expand ? 1f : 0f;
+        if (animate) animateToTarget();
+        else setExpansion(target);
+    }
+
+    private void animateToTarget() {
+        // Each move starts from the current fraction, so a reversal continues from mid-way.
         animator = ValueAnimator.ofFloat(expansion, target);
         animator.setDuration(300);
         animator.addUpdateListener(a -> setExpansion((float) a.getAnimatedValue()));
@@ -100,16 +102,26 @@
 
     private void setExpansion(float expansion) {
         this.expansion = expansion;
+        requestLayout();
+        if (listener != null) listener.onExpansionUpdate(expansion, currentState());
+    }
+
+    /**
+     * Works out the state from the fraction and the target, e.g. 0.4 on the way to 0 is
+     * COLLAPSING and 1 with a target of 1 is EXPANDED.
+     */
+    private int currentState() {
         // The animator's first value is the starting one, so only reaching the target ends a move.
-        if (state == EXPANDING && expansion == 1f) state = EXPANDED;
-        else if (state == COLLAPSING && expansion == 0f) state = COLLAPSED;
-        requestLayout();
-        if (listener != null) listener.onExpansionUpdate(expansion, state);
+        boolean settled = expansion == target;
+        if (isExpanded()) return settled ? EXPANDED : EXPANDING;
+        return settled ? COLLAPSED : COLLAPSING;
     }
 
     public interface OnExpansionUpdateListener {
         /**
-         * @param state COLLAPSED (0), COLLAPSING, EXPANDING or EXPANDED
+         * @param expansionFraction the current fraction, from 0 to 1
+         * @param state COLLAPSED (0) or EXPANDED once the fraction has reached the end of the
+         *              move, COLLAPSING or EXPANDING until then
          */
         void onExpansionUpdate(float expansionFraction, int state);
     }
